The product page tests check the price sort and the gender filter only one after the other. By the time the women's filter is applied, a single product is left, so nothing shows whether the filter keeps the chosen order, and no sort is tried while a filter is in force. A buyer who narrows the grid and then sorts it relies on both holding at once. Please cover that combination: filtering a sorted grid must keep its order, and sorting a filtered grid must not bring the filtered-out products back. The existing checks should all stay.

The long test sorts first and filters afterwards. It posts a linen shirt at 900 for gender 1 and a summer dress at 1500 for gender 2, reaches "Linen Shirt,Summer Dress" with the cheapest first, then checks Women and applies. The wait that follows accepts exactly "Summer Dress". That proves the shirt is dropped, but a list of one product has no order, so the check passes whether or not the low-to-high choice survives the filter.

The opposite direction has the same gap. After the filter is applied, that test goes on to the dress row and its own steps as a buyer, and no price sort follows while Women is in force. Sorting and filtering probably travel in the same request for the grid, which is exactly where one setting can overwrite the other. I have not confirmed how the page builds that request, so the new case should describe only what a buyer sees.

I want a separate test instead of a third product in the long one. The long test waits for exact lists and later steps depend on which products the seller has, so an extra product there would disturb checks that have nothing to do with this question. A separate seller with three products keeps the new expectations readable. The cost is one more pass through sign-up and posting, which I accept for a failure that points straight at the combination.

The prices matter more than the names. The two women's products are a skirt at 400 and a dress at 1500, and the men's shirt sits between them at 900. Unfiltered, the shirt is therefore second in both price orders. If sorting from high to low lost the filter, the grid would start "Summer Dress,Linen Shirt", while the right answer is "Summer Dress,Wool Skirt". A shirt at either end of the range could end up third in one of the orders, and a third row might not be laid out on a small test screen. Since the grid is read through its visible rows, such a leak could go unnoticed.

The posting order needs the same care. I post the shirt, then the skirt, then the dress. Neither that order nor its reverse begins with the skirt followed by the shirt, so the first wait is met only once the low-to-high sort has taken effect. If applying the filter fell back to newest first, the dress would come before the skirt and the wait for "Wool Skirt,Summer Dress" would fail. A fallback to oldest first would look the same as the right answer at that step; I accept that, because newest first is the order the sort sheet offers.

Each wait also has to differ from the state before it, otherwise it could pass before the page has answered. The sequence goes from a list starting "Wool Skirt,Linen Shirt", to exactly "Wool Skirt,Summer Dress", to exactly "Summer Dress,Wool Skirt". No step can be satisfied by what the previous one left on screen. The first comparison looks only at the beginning of the list, because the third product may or may not be laid out; the two filtered ones are exact, so any extra product fails them.

Opening the filter, waiting for the genders, checking one and applying is now needed in two tests, so I move those steps into a helper beside the one that drives the sort sheet. It takes the gender's label, and the long test calls it with "Women". The taps, the wait and its "the genders" message stay as they are there, and the wait for the dress alone still follows. The remark that checking a gender does not change the grid by itself moves along with the apply step it explains.

The opening comment lists what the other tests cover, so it has to mention this combination too. No app code is touched. If the page turns out to drop the order or the filter, the new test should fail, and the right response is to mend the page, not to loosen the expected lists.

@@ -2,7 +2,8 @@
  * Drives a business's product pages end to end as a buyer and as the owning seller. Products are
  * posted straight to the backend API, and the grid is then read through the visible rows' name
  * views. Other tests cover a product with no colours, the chained filter headers from gender down
- * to sizes, and one adapter unit check. The long test sorts both ways, filters by gender, saves
+ * to sizes, a price sort and a gender filter in force together, and one adapter unit check. The
+ * long test sorts both ways, filters by gender, saves
  * and reports a product, and opens its details. It then logs in as the seller, deletes one product
  * and confirms through the API that one product remains.
  */
@@ -106,6 +107,15 @@
         // The choice's view exists only after the sheet inflates, so the wait polls for that id.
         waitFor("the sort sheet", () -> screen.findViewById(choice) != null);
         tapShown(screen, choice);
+    }
+
+    /** Filters the grid by one gender, as a tap on "Filter", a check of the gender and a tap on apply do. */
+    void filterByGender(HelperActivity screen, String gender) {
+        tapShown(screen, R.id.llFilterLayout);
+        waitFor("the genders", () -> viewWithText(shown(screen), gender) != null);
+        ((CheckBox) row(viewWithText(shown(screen), gender)).findViewById(R.id.checkbox)).setChecked(true);
+        // Checking a gender alone does not change the grid; the apply control sends the filter.
+        screen.findViewById(R.id.tvApplyFilters).performClick();
     }
 
     @Test
@@ -183,6 +193,32 @@
     }
 
     @Test
+    public void priceSortAndGenderFilterHoldTogether() throws Exception {
+        Account seller = signUp("Spindle"), buyer = signUp("Shopper");
+        // The men's shirt costs more than the skirt and less than the dress, so in either price
+        // order it takes the second place whenever the filter is not in force.
+        postProduct(seller, "Linen Shirt", 1, 11, 111, "900");
+        postProduct(seller, "Wool Skirt", 2, 21, 211, "400");
+        // Posted last, so newest first would put the dress before the skirt.
+        postProduct(seller, "Summer Dress", 2, 21, 211, "1500");
+        logIn(buyer);
+        HelperActivity products = helper(1205, String.valueOf(seller.id));
+        waitFor("the products listed", () -> names(products).contains(","));
+
+        sort(products, R.id.llLowtoHigh);
+        // Only the start is compared: the third product may lie below the part laid out on screen.
+        waitFor("cheapest first", () -> names(products).startsWith("Wool Skirt,Linen Shirt"));
+
+        // the filter keeps the order chosen before it
+        filterByGender(products, "Women");
+        waitFor("women's only, still cheapest first", () -> names(products).equals("Wool Skirt,Summer Dress"));
+
+        // a new order keeps the filter
+        sort(products, R.id.llHightoLow);
+        waitFor("dearest first, still women's only", () -> names(products).equals("Summer Dress,Wool Skirt"));
+    }
+
+    @Test
     public void productsSortFilterDetailsSaveReportDelete() throws Exception {
         Account seller = signUp("Loom"), buyer = signUp("Asha");
         postProduct(seller, "Linen Shirt", 1, 11, 111, "900");
@@ -200,11 +236,7 @@
         waitFor("cheapest first", () -> names(products).equals("Linen Shirt,Summer Dress"));
 
         // filter: women's products only
-        tapShown(products, R.id.llFilterLayout);
-        waitFor("the genders", () -> viewWithText(shown(products), "Women") != null);
-        ((CheckBox) row(viewWithText(shown(products), "Women")).findViewById(R.id.checkbox)).setChecked(true);
-        // Checking Women alone does not change the grid; the apply control sends the filter.
-        products.findViewById(R.id.tvApplyFilters).performClick();
+        filterByGender(products, "Women");
         waitFor("the dress only", () -> names(products).equals("Summer Dress"));
         // The dress row is kept for the save, report and details steps below.
         View dress = row(viewWithText(shown(products), "Summer Dress"));
